A press on either button of the notification-permission guide writes element_id and element_name into the parameter map that the caller passed in. A caller that uses the same map for a second guide then sends a PopView that claims a button press, and the caller's own data has changed without notice. Each tracking event should carry only the caller's parameters and the fields that belong to that event. The guide should leave both maps untouched and accept read-only ones. Existing calls must keep compiling, and event names, field names and values must stay as they are.

The fault sits in the two button branches of showMessagePermissionGuide. Each branch assigns param["element_id"] and param["element_name"] and then hands param to msgPermGuideTrack for the PopClick event. Here param is the caller's own MutableMap and not a local one, so the two fields outlive the event they describe. The comment in the positive branch even records this: the element keys remain in the map after the click.

The damage appears when a map is used twice. Take a param that holds only room = "7", and let mergeOption["positive"] be "Open". The first PopView carries room and the two fixed popup fields, which is right. After a press on the positive button, param holds room = "7", element_id = "01" and element_name = "Open". If the caller passes that map to a second guide, its PopView carries all three entries, so a plain view looks like a view with a press on button "01". With the fields kept out of param, the second PopView carries room and the popup fields again, exactly like the first.

A second example shows that caller data can be lost as well. Suppose param already contains element_id = "99", for instance to name the control that led to the guide. The first PopView sends "99" and a negative press sends "03", and both are acceptable. Today, however, param holds "03" from then on, so the caller's "99" is gone. With the new code the press still sends "03", because the button's value is assigned over the copied entry, while param keeps "99" for whatever the caller does next.

The remedy is to put the element fields into a copy that belongs to one click. Both branches need the same steps and differ only in the id and the option key, so I move these steps into one private function, trackGuideClick, which receives param, the id and the name. The branches stay in place with their type checks, and the positive one still calls GotoSettingsUtil.goToSettings before it records anything. I considered removing the two keys from param after the event, but that would still lose a caller's own element_id, and it would go on writing to a map that the guide does not own.

The moment of the copy matters. I could take one snapshot when the guide opens and use it for both events, but then an entry that the caller changes while the dialog is open would no longer reach PopClick. Today it does, because param is read when the button is pressed. I therefore copy inside trackGuideClick, at the press. The element fields are assigned after the copy, so they win over caller entries with the same keys, just as the present assignments do. A null name also behaves as before: it replaces any earlier element_name, and JSONObject.put then removes the key.

Once nothing writes to param, its type should say so. I change param and option from MutableMap to Map in the signature, so that the compiler rejects any later assignment of this kind and callers can pass read-only maps. A MutableMap is a Map, so existing Kotlin calls still compile. The parameter names, their order and the default for callback do not change, and on the JVM both types erase to java.util.Map. DialogBridgeModule calls the function with activity, paramMap and optionMap, and LiveDialogsBuilder keeps the returned Boolean, which is still !hasPermission.

The code that assembles the payload needs tidying for the same reason, because it hides which map is actually sent. msgPermGuideTrack fills a HashMap called kv, keyed by whatever extApi.put returns, and never reads it. The useful work is only the put into extApi, so extApi.putAll(param) says the same thing. The order is kept: the fixed fields come first, and a caller key named popups_name or popups_type still replaces the fixed value.

The track function has the same shape. Its local map uses the JSONObject itself as the key for every entry, so it ends with one entry at most, and nothing reads it before data.value receives jValue. I keep the loop and call jValue.put(key, value) directly. Null values still remove the key, so null parameters stay out of the event as they do now.

One difference is visible to callers, and it is the intended one: after a press, param no longer contains element_id and element_name. Code that reads them back from the map would stop finding them. I think that is unlikely, since callback already receives the type of the press, but the callers should be checked for it. The comment in the positive branch becomes false and has to go, and the header comment should state that the caller's maps are only read.

A test should pin down the reuse case first: show the guide, press a button, show it again with the same map, and check that the second PopView has no element fields and that the map equals its initial content. It should do this for both buttons and check that PopClick carries "01" or "03" with the matching text from mergeOption. Further cases worth having are a caller-supplied element_id, which must survive in param, a caller-supplied popups_name, which must still override the fixed value, and a read-only map for both arguments.

@@ -2,9 +2,10 @@
  * Shows a notification-permission guide dialog only while app notifications are disabled, and
  * reports its appearance and button clicks as tracking events. showMessagePermissionGuide lays the
  * caller's options over default texts, passes them to CoreDialogUtil.showAlertDialog, and on a
- * button press opens settings or records the click through msgPermGuideTrack. msgPermGuideTrack
- * adds fixed popup name and type fields to the caller's parameters, and track converts any map
- * into a JSONObject sent to the facade's track proxy.
+ * button press opens settings or records the click through trackGuideClick. The caller's maps are
+ * only read: trackGuideClick puts the button's fields into a copy, msgPermGuideTrack combines the
+ * parameters with fixed popup name and type fields in a map of its own, and track converts any
+ * map into a JSONObject sent to the facade's track proxy.
  */
 package com.heytap.store.base.core.util.dialog
 
@@ -18,7 +19,18 @@
 
 object CoreDialogHelper {
 
-    fun showMessagePermissionGuide(activity: Activity?, param: MutableMap<String, Any?>, option: MutableMap<String, Any?>, callback: ((type: String) -> (Unit))? = null): Boolean {
+    /**
+     * Shows the guide if notifications are off, and returns whether they are off.
+     *
+     * [param] is sent with every tracking event of the guide, and [option] overrides the default
+     * dialog options. Both maps are only read, so a caller can use them again for another guide.
+     */
+    fun showMessagePermissionGuide(
+        activity: Activity?,
+        param: Map<String, Any?>,
+        option: Map<String, Any?>,
+        callback: ((type: String) -> (Unit))? = null
+    ): Boolean {
         val hasPermission = FirstInNotifyUtil.isNotificationEnabled(ContextGetterUtils.getContext())
         // The return value is true whenever notifications are off, even if showAlertDialog then
         // skips a null or finishing activity.
@@ -41,20 +53,16 @@
                 // records no click.
                 if (type == CoreDialogUtil.TYPE_POSITIVE) {
                     GotoSettingsUtil.goToSettings(ContextGetterUtils.getContext())
-                    // This writes into the caller's own map, so the element keys remain in it
-                    // after the click.
-                    param["element_id"] = "01"
-                    param["element_name"] = mergeOption["positive"]
-                    msgPermGuideTrack("PopClick", param)
+                    trackGuideClick(param, "01", mergeOption["positive"])
                 }
                 else if (type == CoreDialogUtil.TYPE_NEGATIVE) {
-                    param["element_id"] = "03"
-                    param["element_name"] = mergeOption["negative"]
-                    msgPermGuideTrack("PopClick", param)
+                    trackGuideClick(param, "03", mergeOption["negative"])
                 }
             }
             // Recorded as soon as the dialog is requested, since showAlertDialog posts its work to
             // the UI thread.
+            // A click never adds to param, so a map that is used for several guides brings no
+            // element fields from an earlier click into this event.
             msgPermGuideTrack("PopView", param)
         }
         return !hasPermission
@@ -64,22 +72,32 @@
         val extApi = LinkedHashMap<String, Any?>()
         extApi["popups_name"] = "开启通知权限弹窗"
         extApi["popups_type"] = "商城权限弹窗"
-        val kv = HashMap<Any?, Any?>(param.size)
-        for ((key, value) in param) {
-            // Each parameter is copied into extApi, so a caller key named popups_name or
-            // popups_type replaces the fixed value.
-            kv[extApi.put(key, value)] = value
-        }
+        // The parameters are copied in after the fixed fields, so a caller key named popups_name
+        // or popups_type replaces the fixed value.
+        extApi.putAll(param)
         track(event, extApi)
+    }
+
+    /**
+     * Records a press of one guide button. The element fields describe this press only, so they
+     * go into a copy and [param] stays as the caller left it.
+     */
+    private fun trackGuideClick(param: Map<String, Any?>, elementId: String, elementName: Any?) {
+        // The copy is taken at the press, so entries that the caller changes while the guide is
+        // open still reach the event.
+        val clickParam = LinkedHashMap<String, Any?>(param)
+        // Assigned after the copy, so the button's values win over caller entries of the same name.
+        clickParam["element_id"] = elementId
+        clickParam["element_name"] = elementName
+        msgPermGuideTrack("PopClick", clickParam)
     }
 
     fun track(event: String, param: Map<String, Any?>) {
         val jValue = JSONObject()
-        val map = HashMap<Any?, Any?>(param.size)
         for ((key, value) in param) {
             // JSONObject.put with a null value removes the key, so null parameters never reach the
             // event.
-            map[jValue.put(key, value)] = value
+            jValue.put(key, value)
         }
         val data = EventData<JSONObject>()
         data.value = jValue
